Every term-deposit quote gets a rate of 6 and a validity of 24 hours, and both figures are fixed in the code. An installation that wants other terms has to be rebuilt. We want both to be settable in the service's own properties, as `rate` and as `validity` in seconds. Where a property is absent, quotes must stay as they are today. A rate that is negative or not a number, or a validity that is not a positive whole number, must stop the service from initialising, so that nobody is quoted wrong terms. The values in force should be logged at startup.

The pricing in this service comes down to two literals. requestFor sets the rate with new BigDecimal(6.0) and the validity with RATE_VALIDITY, a private static final int of 3600 * 24. Nothing an administrator writes in the configuration can reach either of them. The comment on RATE_VALIDITY already admits one side of this: a subclass constant of the same name only hides it and cannot change what this class sets.

The class extends TurbineBaseService, so it already has a natural place for such values. Turbine gives each service its own properties, taken from the keys under that service's name, and getProperties returns them as a plain java.util.Properties. Reading rate and validity from there needs no new configuration mechanism, and two services registered under different names can quote different terms.

I considered protected getters that a subclass could override. That would let other code change the terms, but it would still take a class and a build to move a rate from 6 to 4.25, which is the very thing that is awkward today. Constructor arguments do not help either, because the service has a public no-argument constructor and the framework probably creates it through that one.

The time to read the values is init, not each call to requestFor. Inside requestFor the setters sit in a try whose catch takes any Exception, logs it and turns the quote into one with status 4. A mistyped rate read there would surface as a failed quote, once per customer, with the real cause only in the log. Read in init, the same mistake shows up once, before any quote is priced, as an InitializationException that names the property and repeats the value.

The two instance fields start out with the defaults, and init overwrites them. That matters for anyone who builds the object directly and never initialises it, as a small unit test might: requestFor then still quotes 6 and 86400. Fetching the properties lazily from requestFor would be worse for that user, since getProperties depends on the service having been given its name and broker.

The default rate must stay exactly what it is now. new BigDecimal(6.0) gives the value 6 with scale 0, because 6.0 is exactly representable as a double, and new BigDecimal("6") also gives 6 with scale 0. The two are equal under equals and not just under compareTo, so a caller that compares or prints the rate sees no difference. For configured values the String constructor is the only sensible one: 4.35 passed through a double would carry a long binary tail into the quote.

With no properties set, a QuoteDeposit passed to requestFor leaves today with rate 6, status 5 and validity 86400, and it leaves the same way afterwards. With rate set to 4.25 and validity set to 3600, the present lines ignore both and still give 6 and 86400. The new lines give 4.25 and 3600, while the status stays 5 and the trade id still comes from the clock.

For bad input, take rate set to abc. At present it has no effect at all and the quote carries 6. In future init throws, with a message saying that the property rate is not a number and repeating abc. A rate of -1 is refused too, with a message of its own, while 0 is accepted because a deposit that pays nothing is unusual but well defined. For validity, 0 and -5 are refused along with anything Integer.parseInt rejects, such as 24h or 1.5, because a quote that has expired the moment it is given is of no use.

An empty value is the case where I have to choose. A line with the key and nothing after it could be read as no setting, but it looks more like an unfinished change to the configuration. I let it fall into the not-a-number branch, so only a truly absent key means the default. Surrounding blanks are trimmed, since they are easy to leave behind in a properties file and carry no meaning.

Within init both values are read and checked before either field is assigned, so a good rate next to a bad validity does not leave the object half configured. The call to super.init comes after that, because it is what marks the service as initialised, and a service with refused settings should not carry that mark. The log line comes last and states the rate and validity in force, which also helps someone who misspelled a key and wonders why the default still applies.

DemoTDProcessingService extends this class and calls super.requestFor from its own requestFor. Since the values are held in fields that requestFor reads on the same instance, an initialised demo service picks up its own configured terms through that call without any change. Whether it then replaces the rate is its own affair and still has to be checked. No existing signature changes; the one new public method is the override of init, which keeps the exception type of the inherited one. The fields are written only there and BigDecimal is immutable, so handing the same rate object to many quotes is safe.

Several comments become false and have to follow. The file header speaks of a fixed rate of 6, and the class Javadoc promises a fixed interest rate for every request. Both should say that one rate applies to all requests and that it is 6 unless the properties say otherwise. The remark about hiding RATE_VALIDITY loses its point once the constant is only a default, so the constant gets a name and comment that say so.

A test can subclass the service, override getProperties to return a prepared Properties object, call init and then price a QuoteDeposit. It should pin the untouched defaults with and without init, the pair 4.25 and 3600, and each property set alone with the other keeping its default. It should also check that abc, an empty string and -1 for the rate, and 0 and 24h for the validity, each raise InitializationException. The default rate is best compared with equals, so that a change of scale would be noticed.

@@ -1,5 +1,6 @@
 /*
- * Prices term-deposit quotes at a fixed rate of 6 and changes a quote's state by setting a status
+ * Prices term-deposit quotes at one rate, which is 6 unless the service properties set another. The
+ * validity of a quote can be set there too. Changes a quote's state by setting a status
  * code on the given bean and returning that same bean. getRateFrom goes through requestFor.
  * reverseTD gives a new trade id taken from the clock along with status 9. getTD and the
  * standing-instruction methods return their argument as received.
@@ -14,7 +15,9 @@
 import com.oblatro.portal.treasury.exceptions.TreasuryBusinessException;
 
 import java.math.BigDecimal;
+import java.util.Properties;
 
+import org.apache.turbine.services.InitializationException;
 import org.apache.turbine.services.TurbineBaseService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,23 +25,54 @@
 /**
  * Default implementation of the TD Processing Service.
  * <p>
- * Returns a fixed interest rate for every request.
+ * Returns the same interest rate for every request. The service properties <code>rate</code> and
+ * <code>validity</code> (in seconds) set the terms; without them a quote has a rate of 6 and is
+ * valid during 24 hours.
  */
 public class DefaultTDProcessingService extends TurbineBaseService implements TDProcessingService {
 
    /** Logger. */
    private static final Logger LOG = LoggerFactory.getLogger(DefaultTDProcessingService.class);
 
-   /**
-    * Used by requestFor. Because it is private static, a subclass constant with the same name
-    * hides it and cannot alter what this class sets.
-    */
-   private static final int RATE_VALIDITY = 3600 * 24; // rate is valid during 24 hours
+   /** Service property that holds the interest rate. */
+   private static final String RATE_KEY = "rate";
+
+   /** Service property that holds the validity of a quote in seconds. */
+   private static final String VALIDITY_KEY = "validity";
+
+   /** Rate used when the service properties set none. */
+   private static final BigDecimal DEFAULT_RATE = new BigDecimal("6");
+
+   /** Validity used when the service properties set none. */
+   private static final int DEFAULT_VALIDITY = 3600 * 24; // rate is valid during 24 hours
+
+   /** Rate that requestFor sets on a quote. Only init changes it. */
+   private BigDecimal rate = DEFAULT_RATE;
+
+   /** Validity in seconds that requestFor sets on a quote. Only init changes it. */
+   private int validity = DEFAULT_VALIDITY;
 
    /**
     * Instantiates a new default td processing service.
     */
    public DefaultTDProcessingService() {
+   }
+
+   /**
+    * Takes the rate and the validity from the properties of this service.
+    *
+    * @throws InitializationException if one of them has a value that cannot be used
+    */
+   @Override
+   public void init() throws InitializationException {
+      Properties settings = getProperties();
+      // Both values are checked before either is kept.
+      BigDecimal configuredRate = readRate(settings);
+      int configuredValidity = readValidity(settings);
+      rate = configuredRate;
+      validity = configuredValidity;
+      super.init();
+      LOG.info("TD quotes have rate {} and are valid for {} seconds", rate, validity);
    }
 
    @Override
@@ -88,10 +122,10 @@
       // ClassCastException instead of reaching the error branch.
       QuoteDeposit quote = (QuoteDeposit) quote1;
       try {
-         quote.setRate(new BigDecimal(6.0));
+         quote.setRate(rate);
          quote.setTradeId(Long.toString(System.currentTimeMillis()));
          quote.setStatus(5);
-         quote.setValidity(RATE_VALIDITY);
+         quote.setValidity(validity);
       } catch (Exception e) {
          LOG.error("Error occured", e);
          // Fields set before an exception stay set; the quote then gets status 4 and a localized
@@ -119,4 +153,39 @@
       return standingInstructions;
 
    }
+
+   private static BigDecimal readRate(Properties settings) throws InitializationException {
+      String value = settings.getProperty(RATE_KEY);
+      if (value == null) {
+         return DEFAULT_RATE;
+      }
+      BigDecimal result;
+      try {
+         result = new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+         throw new InitializationException("Property " + RATE_KEY + " is not a number: " + value, e);
+      }
+      if (result.signum() < 0) {
+         throw new InitializationException("Property " + RATE_KEY + " is negative: " + value);
+      }
+      return result;
+   }
+
+   private static int readValidity(Properties settings) throws InitializationException {
+      String value = settings.getProperty(VALIDITY_KEY);
+      if (value == null) {
+         return DEFAULT_VALIDITY;
+      }
+      int result;
+      try {
+         result = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new InitializationException("Property " + VALIDITY_KEY + " is not a whole number: "
+               + value, e);
+      }
+      if (result <= 0) {
+         throw new InitializationException("Property " + VALIDITY_KEY + " is not positive: " + value);
+      }
+      return result;
+   }
 }
